Vec3 can be built from a 0xRRGGBB colour, but nothing turns a colour vector back into a packed int. Code that mixes or dims colours as vectors has to repack them by hand. A reverse conversion is wanted that also copes with components outside 0 to 1.

Today the int constructor splits a 0xRRGGBB value into three doubles by shifting, masking with 255 and dividing by 255.0D. The class comment says these vectors serve as RGB colours, and the renderer probably blends them, for example cloud and light colours. There is no way back to a packed int, though. Each caller would have to multiply by 255, clamp and shift on its own, and it would be easy to get the rounding or the bounds wrong.

I want one public method that does the reverse of the colour constructor. A clean round trip needs rounding to the nearest step rather than truncating. For example, 0x33 gives 51 / 255.0D, which is about 0.2, and multiplying by 255.0D may come out just under 51; truncation would then give 50. Blending can also push components past 1 or below 0, so each component is clamped into 0 to 1 before scaling. Otherwise a value like 1.2 would overflow into the next channel's bits. The per-component work is the same for x, y and z, so I put it in one private static helper placed at the end of the class, and the public method only shifts and ORs the three results. I do not change the existing constructor or any other method, so current callers behave as they do today.

The edge cases are these. A NaN component fails both comparisons and stays NaN, and Math.round of NaN is 0, so it packs as zero. Infinities clamp to 0 or 255. Because shift binds tighter than OR, the expression needs no extra brackets.

As examples, new Vec3(0x3366CC).toColor() gives 0x3366CC again. new Vec3(1.2, 0.5, -0.1).toColor() gives 255, then round(127.5) = 128, then 0, which is 0xFF8000. A test should pin down the round trip for a few colours, including 0x000000 and 0xFFFFFF, and the clamping of out-of-range components.

@@ -19,6 +19,14 @@
      */
     public Vec3(int color) {
         this((color >> 16 & 255) / 255.0D, (color >> 8 & 255) / 255.0D, (color & 255) / 255.0D);
+    }
+
+    /**
+     * Packs the vector back into a 0xRRGGBB colour, the reverse of the colour constructor.
+     * Each component is clamped to 0 to 1 and rounded to the nearest of the 256 steps.
+     */
+    public int toColor() {
+        return channel(this.x) << 16 | channel(this.y) << 8 | channel(this.z);
     }
 
     public Vec3 add(double x, double y, double z) {
@@ -113,4 +121,11 @@
         double t = (z - this.z) / dz;
         return t >= 0.0D && t <= 1.0D ? new Vec3(this.x + (end.x - this.x) * t, this.y + (end.y - this.y) * t, this.z + dz * t) : null;
     }
+
+    /**
+     * Turns a colour component from 0 to 1 into 0 to 255; NaN becomes 0.
+     */
+    private static int channel(double value) {
+        return (int)Math.round((value < 0.0D ? 0.0D : (value > 1.0D ? 1.0D : value)) * 255.0D);
+    }
 }
